Splash image downloads are trusted blindly. The temporary file is opened in append mode, so bytes left by an attempt that never finished, for example when the app was killed mid-download, end up in front of the new image. A reply with no body counts as success. A body that stops short, a file that is not an image, and a rename that fails are all reported as successes too. Once a download is reported as successful, later images in the queue are not fetched. A download should count only when a complete, decodable image is actually in place, and a failed attempt should leave no temp file behind.

The download side of the splash handling ends in `downloadImg`. It builds a temp path by cutting `filePath` at its last '.' and appending `DOWNLOAD_TEMP_PATH_POST`. It issues a GET and returns false for any status other than `HttpStatus.SC_OK`. It then opens `new FileOutputStream(file, true)` and copies the entity into it. Finally it calls `file.renameTo(new File(filePath))` and returns true. When the entity is null it also returns true, and the comment there says outright that `checkWelcomeImage` then stops trying further images. The caller's loop breaks on the first true, so whatever `downloadImg` reports as success decides whether the next queued image is fetched in this run at all.

The append flag is the first weakness. The directory sweep that deletes temp files runs only after the download loop, and only if the thread gets that far. If the process dies partway through a download, the partial temp file stays on disk. On the next run the same path is opened in append mode and the fresh body is written after the stale bytes. Take a first attempt that wrote 20000 bytes and a server that sends 50000. The second attempt produces a 70000-byte file that starts with a truncated image, renames it into place and returns true. `getWelcomeImage` then gets null from `Drawable.createFromPath` and falls back. Because the download was reported as a success, the loop also skipped the next image.

The second weakness is that nothing checks what arrived. The copy loop ends at the first -1 from `is.read`. With some HTTP stream implementations a connection that drops early probably looks just like a normal end of stream. Then a 20000-byte file for an entity that announced 50000 is renamed and reported as fine. A 200 reply whose body is an error page instead of an image passes the same way. The result of `renameTo` is thrown away as well, so a move that fails still returns true, and `filePath` keeps whatever it held before, possibly nothing.

The wanted rule is simple. `downloadImg` returns true only when a complete, decodable image sits at `filePath`. Every other outcome returns false and leaves no temp file behind. The caller needs no change for this. Its loop already moves on to the next `ImageInfo` when a download returns false, so a broken current image simply lets the next one be tried.

For the stale bytes I considered deleting the temp file before opening it. Opening the stream with append set to false truncates the file anyway, so that alone is enough and needs no extra delete call. I am not turning this into a resumable download with a Range header. The sweep deletes temp files on every run, which rules out resuming, and a splash image is small enough that fetching it again is cheap.

For a truncated body, I count the bytes written and compare the count with `httpEntiry.getContentLength()` when that value is zero or more. A negative value means the length is unknown, as with chunked replies. In that case I skip the length comparison and rely on the decode check. Counting needs no new calls and catches the short-read case exactly when the server said how much to expect.

For content I add a small private helper, `isDecodableImage`. It rejects a missing or empty file. Then it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. I could have called `Drawable.createFromPath` on the temp file, as `getWelcomeImage` does, but that decodes the whole bitmap on a background thread only to throw it away. Decoding only the bounds reads just the header. That misses a file whose tail is cut off, but the length check covers that case whenever a length was announced. `BitmapFactory` is part of the platform and needs a new import next to the existing drawable import. The temp file has no image extension, but `decodeFile` looks at content, not at names, so that does not matter.

The null-entity branch changes meaning. Today it returns true and nothing is written. From now on it returns false before any stream is opened, so no empty temp file appears and the caller goes on to the next queued image. This is the one difference a caller can see: with a current image whose reply has no body and a valid next image, the next image is now downloaded in the same run. I update the comment at the loop in `checkWelcomeImage`, which explains when the loop stops, so it says what counts as success.

The result of `renameTo` now decides the return value. If the move fails, `downloadImg` returns false, and the temp file is cleaned up in the outer `finally` with everything else.

Cleanup works through two locals declared before the outer `try`: `file`, starting as null, and `succeed`, starting as false. `succeed` becomes true only right before the single success return. The outer `finally` already shuts down the connection manager. Before that it now deletes the temp file whenever `succeed` is false and the file exists. That covers the non-200 return, the missing entity, the length mismatch, the decode failure, the failed rename and any exception, such as the `subSequence` throw when `filePath` has no '.', where `file` is still null. After a successful rename the temp path no longer exists, so nothing is deleted there either. I extend the comment on `DOWNLOAD_TEMP_PATH_POST` so it says that failures clean up after themselves, not only the sweep.

Restructuring the inner `try` is safe. The copy now happens inside it, and its `finally` keeps closing both streams as before. The checks run after both streams are closed, so `file.length()` and the decode see the bytes that are actually on disk. Closing twice stays harmless, as the existing comment notes. `received` is a `long`, so a very large body cannot overflow the count before the comparison.

Two cases behave differently. In the first, the server announces 50000 bytes and the stream ends at 20000. Today that returns true with a 20000-byte file at `filePath`. Afterwards `expected` is 50000 and `received` is 20000, so the method returns false, the temp file is deleted, nothing is renamed and the loop tries the next image. In the second, a stale 20000-byte temp file exists and the new reply is a full, valid 50000-byte image. Today the result is a 70000-byte file that does not decode. Afterwards the stream truncates the old content, 50000 bytes are written and counted, the header decodes, the rename succeeds and the method returns true.

A test should pin down several cases. A partial temp file before a download must not survive into the final file. A short body with a known length must return false and leave neither the temp file nor a new file at `filePath`. A 200 reply carrying non-image bytes must fail the same way. A reply without an entity must return false, so that the loop then tries the next queued image. The normal path must still leave exactly the decodable file at `filePath` and no temp file. A `filePath` without a '.' must still return false without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * While downloading, the image path's extension is replaced by this suffix, e.g. "/d/a.jpg"
-	 * becomes "/d/a" + suffix. Every directory sweep deletes such files.
+	 * becomes "/d/a" + suffix. Every directory sweep deletes such files, a new download overwrites
+	 * any left from an earlier attempt, and a download that fails deletes its own.
 	 */
 	private static final String DOWNLOAD_TEMP_PATH_POST = ".tmpeWelcomeImage";
 
@@ -250,7 +252,8 @@
 
 						// Current is queued before next, and the loop stops at the first success.
 						// Example: if both are queued and current downloads, next waits for a
-						// later check.
+						// later check. A reply with no body, a body cut short or one that does not
+						// decode is not a success, so the next queued image is tried instead.
 						for (ImageInfo info : downloadImgs) {
 							boolean iSucceed = loadWelcomeImageInNetWork(info);
 							if (iSucceed) {
@@ -421,11 +424,13 @@
 		}
 
 		DefaultHttpClient client = AbsConnect.getDefaultHttpClient(getContext());
+		File file = null;
+		boolean succeed = false;
 		try {
 
 			// filePath must contain a '.', or lastIndexOf gives -1 and subSequence throws. That
 			// exception is caught below and returns false.
-			File file = new File(filePath.subSequence(0, filePath
+			file = new File(filePath.subSequence(0, filePath
 					.lastIndexOf(".")) + DOWNLOAD_TEMP_PATH_POST);
 			HttpGet httpGet = HttpConnect.getHttpGet(urlStr);
 			HttpResponse response = client.execute(httpGet);
@@ -434,30 +439,27 @@
 				return false;
 			}
 			HttpEntity httpEntiry = response.getEntity();
-			FileOutputStream outputStream = new FileOutputStream(file, true);
+			// A reply with no body has nothing to show, so it is a failure and checkWelcomeImage
+			// goes on to the next queued image.
+			if (httpEntiry == null) {
+				return false;
+			}
+			long received = 0;
+			// The temp file is truncated, not appended to, so bytes left by an attempt that never
+			// finished (e.g. the process was killed mid-download) cannot end up before the new body.
+			FileOutputStream outputStream = new FileOutputStream(file, false);
 			InputStream is = null;
 
 			try {
-				if (httpEntiry != null) {
-					is = httpEntiry.getContent();
-					byte[] b = new byte[BUFFER_SIZE];
-					int j = 0;
-					while ((j = is.read(b)) != -1) {
-						outputStream.write(b, 0, j);
-					}
-					outputStream.close();
-					is.close();
-
-					// The finished file is moved to filePath, where getWelcomeImage later decodes
-					// it.
-					file.renameTo(new File(filePath));
-
-					return true;
-				} else {
-					// A reply with no body counts as success though nothing is written, so
-					// checkWelcomeImage stops trying further images.
-					return true;
+				is = httpEntiry.getContent();
+				byte[] b = new byte[BUFFER_SIZE];
+				int j = 0;
+				while ((j = is.read(b)) != -1) {
+					outputStream.write(b, 0, j);
+					received += j;
 				}
+				outputStream.close();
+				is.close();
 			} finally {
 				// Runs on every path. Closing a FileOutputStream that is already closed has no
 				// effect.
@@ -467,10 +469,37 @@
 				}
 			}
 
+			// When the server announces a length, a body that stopped short or ran over is
+			// rejected rather than shown as a broken splash. An unknown length (-1) is left to
+			// the decode check below.
+			long expected = httpEntiry.getContentLength();
+			if (expected >= 0 && received != expected) {
+				return false;
+			}
+
+			// Only a file that decodes as an image may replace the one at filePath.
+			if (!isDecodableImage(file)) {
+				return false;
+			}
+
+			// The finished file is moved to filePath, where getWelcomeImage later decodes it. A
+			// failed move means filePath does not hold the new image, so it is no success.
+			if (!file.renameTo(new File(filePath))) {
+				return false;
+			}
+
+			succeed = true;
+			return true;
+
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Bitmap Error!", e);
 			return false;
 		} finally {
+			// A download that did not succeed leaves no temp file behind; after a successful
+			// rename the temp path no longer exists.
+			if (!succeed && file != null && file.exists()) {
+				file.delete();
+			}
 			// Each call builds its own client, and its connection manager is shut down on every
 			// exit.
 			if (client != null) {
@@ -481,4 +510,21 @@
 
 	}
 
+	/**
+	 * 图片是否可解码
+	 * 
+	 * @param file
+	 */
+	private static boolean isDecodableImage(File file) {
+		// An empty or missing file never passes. Only the header is decoded, so the check stays
+		// cheap; a body cut short is caught by the length check in downloadImg.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 }
